Stray blanks in the properties files change what gets loaded. A space left after an integer setting makes the whole audio settings load fail, a space after "true" silently leaves that option off, and a domain written after a comma and a space keeps the space in its name. Blanks around settings values and listed domains should not matter, because they are invisible to whoever edits the file.

The settings loop passes each raw result of props.getProperty to Integer.parseInt or Boolean.parseBoolean. Properties.load skips whitespace between the separator and the value but keeps whatever trails the value, so a blank at the end of a line becomes part of the string. Neither parser tolerates that. parseList has a related gap: it splits on commas and tests each piece only for emptiness, so blanks next to a comma stay in the entry, and its own comment admits as much.

The effects differ in how visible they are. With a trailing space, silentTime=500 reaches Integer.parseInt as "500 ", which throws NumberFormatException, and the method returns null, so one invisible character discards every other setting too. After trimming, the parser sees "500" and silientime is 500. With saveSpeech=true and a trailing space, Boolean.parseBoolean gets "true " and returns false without any error, which is harder to notice; trimmed, it returns true. For lists, "a, b" gives [a,  b] today, the second entry being " b", which would not equal "b" in an exact comparison. It should give "a" and "b".

I want the seven settings to share one rule, so I put the trim in a small helper, trimmedValue, and have each branch read through it. Calling trim inline in every branch would work, but the reason for it is not obvious and deserves to be written down once. Catching the NumberFormatException and falling back to the default would be worse: it would hide real mistakes such as "500ms" and do nothing for the booleans. For lists, trimming the whole string before the split would miss the blanks around inner commas, so the trim belongs on each piece, ahead of the TextUtils.isEmpty check.

That order has a consequence: a piece made only of blanks, as in "a, ,b", is kept today as " " and will be dropped just like the empty piece in "a,,b". Blanks inside a domain name stay, since trim only touches the ends. An integer setting with no value at all still fails to parse, and "500ms" still makes the load return null. The helper can call trim directly because the keys come from propertyNames on a Properties object filled by load, so each has a string value. The comments on booleans and on parseList both have to change, as they would otherwise describe the old handling.

TsrConfigManager calls loadSettings and ResultCache calls loadTsrConfig; both signatures stay as they are, and files without stray blanks load the same values. Domain lists probably reach parseList from loadTsrConfig, which is worth confirming when writing tests. Those should pin down a trailing space after an integer and after "true", a list with blanks around its commas, a blank-only piece, and "500ms" still yielding null.

@@ -114,8 +114,9 @@
                 props.load(in);
             }
             Enumeration<?> enumeration = props.propertyNames();
-            // Booleans go through Boolean.parseBoolean, so only "true" in any letter case turns an
-            // option on; any other text, including a typo, leaves it off without an error.
+            // Values are trimmed before parsing. Booleans go through Boolean.parseBoolean, so only
+            // "true" in any letter case turns an option on; any other text, including a typo,
+            // leaves it off without an error.
             boolean saveSpeech = false, logTime = false, displayLog = false, forceLog = false;
             // Defaults when a key is absent are VAD off, silentTime 500 and silentTimeout 10000.
             // Non-integer text such as "500ms" throws NumberFormatException, which is caught
@@ -125,25 +126,25 @@
             while (enumeration.hasMoreElements()) {
                 key = (String) enumeration.nextElement();
                 if ("saveSpeech".equals(key)) {
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     saveSpeech = Boolean.parseBoolean(str);
                 }else if("logTimeFomat".equals(key)){
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     logTime = Boolean.parseBoolean(str);
                 } else if ("userLocalVad".equals(key)) {
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     userLocalVad = Boolean.parseBoolean(str) ? 1 : 0;
                 } else if ("silentTime".equals(key)){
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     silientime = Integer.parseInt(str);
                 } else if ("silentTimeout".equals(key)){
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     silentimeout = Integer.parseInt(str);
                 } else if("forceLog".equals(key)){
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     forceLog = Boolean.parseBoolean(str);
                 }else if("displayLog".equals(key)){
-                    String str = props.getProperty(key);
+                    String str = trimmedValue(props, key);
                     displayLog = Boolean.parseBoolean(str);
                 }
             }
@@ -157,8 +158,17 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, so "a,,b" gives [a, b]; spaces are not trimmed, so
-     * "a, b" keeps " b". A failure, such as a null string, is logged and yields an empty list.
+     * Returns the value of a loaded key without surrounding whitespace. Properties.load keeps
+     * blanks that trail a value, and neither Integer.parseInt nor Boolean.parseBoolean accepts
+     * them.
+     */
+    private static String trimmedValue(Properties props, String key) {
+        return props.getProperty(key).trim();
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the empty ones, so both "a,,b" and "a, ,b"
+     * give [a, b]. A failure, such as a null string, is logged and yields an empty list.
      */
     private static ArrayList<String> parseList(String str) {
         ArrayList<String> list = new ArrayList<>();
@@ -166,7 +176,7 @@
             String[] domains = str.split(",");
             int len = domains.length;
             for (int i = 0; i < len; i++) {
-                String domain = domains[i];
+                String domain = domains[i].trim();
                 if (!TextUtils.isEmpty(domain)) {
                     list.add(domain);
                 }
